The push tests' receive helper returns every notification showing on the manager, not the ones the message just posted. Any "posts nothing" check therefore only works while nothing else is showing, and a second message in the same test cannot be checked on its own. Untitled messages and unparsable payloads are only shown to post nothing in an empty tray, and a second draw is never checked for its own notification. receive should report only what the message itself posted, and the tests should cover those cases after something is already showing.

Today `receive` wraps the JSON under the JSONMessage key, calls `onMessageReceived`, and returns `getAllNotifications()` from the shadow of the service's NotificationManager. That list is the whole tray. The file header admits this: a test's counts include its own earlier messages. So the helper's result answers "what is showing now" while every caller reads it as "what did this message post".

That mismatch is where the tests go wrong. `messageWithTitleIsShownAndWithoutTitleNot` checks the untitled message first, while the tray is empty, and its comment relies on that order. If the untitled message came after the titled one, `receive` would return a list of size 1, the titled notification still showing, and an `assertEquals(0, ...)` would fail even though the service did the right thing. So the suite can only show "posts nothing" when nothing else is present. That is exactly the case where a wrongly posted notification would be easiest to catch.

The same holds for `payloadNotJsonIsLoggedAndDropped`. It proves the bad payload adds nothing only in a fresh service. And nothing checks that a second draw, arriving while the first one's notification is up, gets a notification of its own with its own title. A service that dropped or mixed up later draws would pass every present test.

The fix belongs in the helper, because the callers' intent is already right. `receive` takes a copy of the showing notifications before the call, runs the message, reads the tray again, and returns only the entries that were not in the copy. The copy is a fresh ArrayList so the snapshot cannot change under me, whatever list type Robolectric returns. Membership uses `contains`. Notification does not override `equals`, so this is an identity test, and that is what I want: the shadow keeps the Notification objects it was handed. I move the tray lookup into a small `showing()` method so the before and after reads are the same expression.

I considered keeping the cumulative list and having callers subtract counts: size before, size after, expect a difference. That breaks when the service reuses a notification id. A second draw posted under the same id replaces the first, the tray size stays 1, and the difference is 0 although a notification was posted. The identity diff handles that: the replacement is a new object, so it counts as posted, while the replaced one simply disappears from the tray. I say this in the helper's javadoc, so nobody later reads a returned 1 as "the tray grew by one". A cancel-only message would return an empty list, which also fits "posted nothing".

A second option was to clear the tray before each message. That changes what the service sees and hides interactions between messages, which the new cases are meant to exercise. The diff keeps the tray as the service leaves it.

Existing checks keep their meaning under the new helper. In `drawIsStoredAndNotified` the draw is the first message, so the diff equals the whole tray. `shown.size()` is still 1 and `shown.get(0)` is the same notification. In the message test the untitled first call still returns 0 and the titled call still returns 1. Only the comment there, which explained the count through the empty tray, has to change. No assertion is dropped or loosened.

Then I sharpen the cases. The draw payload moves into a `DRAW_1160` constant, since two more tests need the same draw and copying the long literal would invite drift. The draw test uses the constant with the same text, so its stored-row and notification assertions stay exactly as they are.

A new test, `secondDrawIsNotifiedOnItsOwn`, receives draw 1160 and then draw 1161 (date 2016-06-04, title 2016/045, numbers 2,8,15,30,44, bonus 7). It asserts that the second call returns exactly one notification. Its title must be "New draw 04/06/2016, 2016/045" and its big text must add "Numbers: 2,8,15,30,44" and "Lucky number: 7" on their own lines. This follows the day-first layout the first draw test pins. It also opens the database the same way that test does and counts drawsjokers rows for ids 1160 and 1161, expecting 2, so the second draw does not overwrite the first. Under the old helper this test could not be written cleanly. Depending on the id the service uses, the second call would return one or two notifications, and `get(0)` might be the first draw's.

In the message test, after the ACTION_VIEW assertions, one more untitled message ("Later") must return 0 while the titled Jackpot notification is still showing. Under the present helper that call returns the Jackpot notification, a list of size 1. Under the new one it returns an empty list unless the service really posts something for an empty title.

In the bad-payload test, draw 1160 is received first and must return 1. Then "not json" must return 0. The old helper gives [draw notification] for the second call, size 1. The new helper gives []. The log assertion stays as it is: one entry under "MyFcmListenerService JSONException". A valid draw should not log under that tag, so the count is still 1.

Edge cases: the token test does not use `receive` and is untouched. `showing()` and `receive` are private, so nothing outside the class depends on their return value. The header comment and the helper's javadoc both described the cumulative list and must now describe the diff. The class javadoc only lists the kinds of messages and stays true. The one import needed is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Feeds push payloads straight into MyFcmListenerService as Robolectric creates it, with the
  * shared app config cleared, as in a process where the app never ran. receive() wraps a JSON
- * string under the JSONMessage key of a RemoteMessage, hands it to the service and returns every
- * notification posted so far. A test's counts therefore include its own earlier messages. The
+ * string under the JSONMessage key of a RemoteMessage, hands it to the service and returns the
+ * notifications that this one message posted, leaving out those that were showing before it. A
+ * test's counts therefore do not include its own earlier messages. The
  * results are checked in the stored draw rows, the posted notifications and their tap intents, the
  * log, and the token list on the server.
  */
@@ -24,6 +25,7 @@
 import com.jallevo.educatednumbers.AppPrefs;
 import com.jallevo.educatednumbers.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +43,10 @@
 public class PushTest {
 	private MyFcmListenerService s;
 
+	/** A draw that asks for a notification, received by more than one test. */
+	private static final String DRAW_1160 = "{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1160,\"drawDate\":\"2016-06-01\","
+		+ "\"drawIDTitle\":\"2016/044 New Year's\",\"numbers\":[4,9,23,31,47],\"bonus\":3}";
+
 	@Before
 	public void startService() {
 		// Clearing the static config makes the service run without anything the activity would
@@ -50,20 +56,31 @@
 	}
 
 	/**
-	 * The returned list holds every notification posted on the service's manager, not only the one
-	 * for this message.
+	 * The returned list holds only the notifications this message posted. One that was already
+	 * showing before the message is left out, while one the message posted again under an id in use
+	 * counts as new, since it is a new Notification object.
 	 */
 	private List<Notification> receive(String json) {
+		List<Notification> before = new ArrayList<>(showing());
 		Bundle data = new Bundle();
 		data.putString("JSONMessage", json);
 		s.onMessageReceived(new RemoteMessage(data));
+		List<Notification> posted = new ArrayList<>();
+		// Notification does not override equals, so contains compares the objects themselves.
+		for (Notification n : showing())
+			if (!before.contains(n))
+				posted.add(n);
+		return posted;
+	}
+
+	/** Every notification showing on the service's manager. */
+	private List<Notification> showing() {
 		return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
 	public void drawIsStoredAndNotified() {
-		List<Notification> shown = receive("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1160,\"drawDate\":\"2016-06-01\","
-			+ "\"drawIDTitle\":\"2016/044 New Year's\",\"numbers\":[4,9,23,31,47],\"bonus\":3}");
+		List<Notification> shown = receive(DRAW_1160);
 		// Opens the database by name with a null config, since no activity has run. The number
 		// rows are read back in position order.
 		SQLiteDatabase db = AppPrefs.openDatabase(s, null, "jallevo.lotonumbers.db");
@@ -94,8 +111,28 @@
 	}
 
 	@Test
+	public void secondDrawIsNotifiedOnItsOwn() {
+		receive(DRAW_1160);
+		List<Notification> shown = receive("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1161,\"drawDate\":\"2016-06-04\","
+			+ "\"drawIDTitle\":\"2016/045\",\"numbers\":[2,8,15,30,44],\"bonus\":7}");
+		// The second draw posts exactly one notification, and it is its own, not the first draw's.
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
+		assertEquals("New draw 04/06/2016, 2016/045", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New draw 04/06/2016, 2016/045\nNumbers: 2,8,15,30,44\nLucky number: 7",
+			n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Both draws stay stored.
+		SQLiteDatabase db = AppPrefs.openDatabase(s, null, "jallevo.lotonumbers.db");
+		try (Cursor c = db.rawQuery("select count(*) from drawsjokers where draw_id in (1160, 1161)", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getInt(0));
+		}
+		db.close();
+	}
+
+	@Test
 	public void messageWithTitleIsShownAndWithoutTitleNot() {
-		// A message with an empty title posts nothing, so the titled one is then the only
+		// A message with an empty title posts nothing, and the titled one posts exactly one
 		// notification.
 		assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"Play now\"}").size());
 		List<Notification> shown = receive("{\"isMessage\":true,\"messageTitle\":\"Jackpot\",\"messageBody\":\"Play now\","
@@ -108,10 +145,14 @@
 		// With a messageURL, a tap opens that address through ACTION_VIEW.
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("https://example.org/jackpot", tap.getDataString());
+		// While the titled notification is still showing, an untitled message still posts nothing.
+		assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"Later\"}").size());
 	}
 
 	@Test
 	public void payloadNotJsonIsLoggedAndDropped() {
+		// A draw is showing already, and the bad payload still posts nothing of its own.
+		assertEquals(1, receive(DRAW_1160).size());
 		assertEquals(0, receive("not json").size());
 		// The parse failure is logged under its own tag, and nothing is posted.
 		assertEquals(1, ShadowLog.getLogsForTag("MyFcmListenerService JSONException").size());
